When a new resume photo is cropped, the screen shows it immediately, but if the upload or the resume update then fails, only a brief message appears. The unsaved photo stays on display as though it were stored, and the only way to try again is to pick and crop it once more. Users should be offered a choice after a failure: try saving the same photo again, or go back to the photo that is really stored. While a photo is still being saved, a resume refresh should not replace its preview.

The photo flow is optimistic. As soon as a crop arrives, onPhotoCropped starts UpLoadImageTask and puts the local bitmap into mCircleImageView. Two network steps follow, the file upload and then UpdateImageTask, and either can fail after the picture is already on screen. Nothing in the failure branches touches the image, so the view goes on claiming something the server does not know.

Take an upload that answers with NSTATE 1. Under the present lines the user sees "上传失败" and nothing else happens: the new face stays in the circle. With the new lines the same message appears, and then a dialog offers 重试 or 放弃. The first sends the same file again; the second puts the stored photo back.

The second failure is quieter. Suppose the upload answers NSTATE 0 and the update answers with a return object whose nCode is -1. Today the user reads "上传成功" and then "服务器繁忙，请稍候重试...", which asks for a retry that the screen has no means of giving. In the new flow that case reaches the same dialog, and because the upload response is kept in jsonPendingUpload, retrying goes straight to UpdateImageTask without sending the file a second time.

To make this work the fragment has to know that a photo is on display but not yet saved. I keep the file path, the preview Uri, the upload response once there is one, and the task currently carrying the photo. A non-null strPendingPath means a save is unfinished, including the time during which the dialog waits for an answer. One method, savePendingPhoto, picks the next step from whether the upload response exists, so the first attempt, the move from upload to update, and every retry share the same path.

A simpler cure would be to hold the bitmap back until the update succeeds. That avoids a false display, but it gives up the immediate preview that the code plainly intends, and the user would still have to crop again after a failure. Running GetResumeTask on failure is also tempting, but it would need the same network that has just failed. Keeping the preview and asking the user fits the flow better.

Overlapping photos are the awkward case. Someone can crop a second picture while the first is still uploading, and the first may then fail. A dialog about a photo no longer on screen would be wrong, and its result must not be recorded against the second. I compare the finishing task with mPhotoTask by identity. Comparing paths would be weaker, because the branch that uploads uri.getPath() directly could perhaps deliver the same path twice.

A superseded upload that succeeds still starts UpdateImageTask, exactly as it does now. I leave that alone: if the second photo fails and is abandoned, having the first one stored is a reasonable result. When the first one's update succeeds, it does not clear the pending state of the second, since the identity check fails for it. A superseded task that fails still shows its message but opens no dialog.

GetResumeTask needs attention too. It currently loads strPhoto into the image whenever a resume with content arrives, so a refresh that lands during an upload can replace the preview with the old picture. With the new lines strPhoto is still refreshed, but the view shows the pending preview while strPendingPath is set and the stored photo otherwise. I redraw the preview there instead of merely skipping the image, so that a recreated view does not sit on the default drawable.

Restoring the old picture has a trap. The image view looks like the usual network image view, which probably ignores a request for an address it has already loaded. In that case asking for strPhoto again after showing a local bitmap would change nothing. So I remember the drawable that was on screen before the first pending preview, put it back on 放弃, and then ask for the stored photo as well. If the address is unchanged the drawable is already right, and if a refresh brought a new address, that one gets loaded. The image view's own handling of a repeated address still has to be checked, but this order is safe under both readings.

The remembered drawable is taken only when nothing is pending. Otherwise a second crop would record the first unsaved preview as the stored picture, and 放弃 would restore something that was never saved. With no stored address at all, strPhoto is empty and the default img_photo drawable is shown, which is what the resume load does today for an empty value.

After a successful update I also write the uploaded url into strPhoto before GetResumeTask runs. If that refresh fails, a later abandoned photo would otherwise fall back to an address that has just been replaced. A refresh that succeeds overwrites the value anyway, so the server keeps the last word.

The dialog is not cancelable. If the back key closed it without an answer, the photo would stay pending with no running task and no way to resolve it short of another crop. A new crop closes any open dialog, and so does onDestroy, which also clears the pending state. A task that finishes after destruction therefore cannot open a dialog, while an upload finishing then still goes on to its update as before.

Compatibility looks straightforward. MyResumeFragment creates this fragment with its no-argument constructor, and ResumeJobsTest shows it by class; neither is affected. I keep the tasks constructible without arguments and their parameter types as they are, and carry the extra state in the fragment. All existing messages keep their text, and the dialog comes after them. A server that rejects the update permanently will reject each retry too, but 放弃 always offers a way out.

A test should drive onPhotoCropped with a failing upload, press 重试, and check that the same path is sent again. Another should let the upload succeed and the update return nCode -1, then check that retrying makes no second upload. I would also pin that 放弃 brings back the earlier drawable, that a resume refresh during a save leaves the preview alone, and that a failure of the first of two photos opens no dialog while the second is in progress.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,10 +129,24 @@
     private JSONObject userData = null;
     private JSONObject jsonUserData = null;
 
+    // Address of the stored photo, written by GetResumeTask and by a successful UpdateImageTask.
+    private String strPhoto = null;
+
+    // A cropped photo that is on screen but not yet saved. strPendingPath is non-null from the crop
+    // until the resume update succeeds or the user gives the photo up. jsonPendingUpload is set
+    // once the file itself has been uploaded, so a retry need not send it again.
+    private String strPendingPath = null;
+    private Uri uriPendingPreview = null;
+    private JSONObject jsonPendingUpload = null;
+    // The task now carrying the pending photo; results of any other task belong to an older photo.
+    private AsyncTask<?, ?, ?> mPhotoTask = null;
+    // What the image view showed before the pending preview.
+    private Drawable drawableStored = null;
+    private AlertDialog mPhotoDialog = null;
+
     // Each section is kept twice. The String form is passed as an argument to the editor and list
     // fragments, and the parsed form is read by LoadData. Both are written only by
     // GetResumeTask.onPostExecute.
-    private String strPhoto = null;
     private String strBaseInfo = null;//hunter基本信息
     private JSONObject jsonBaseInfo = null;
     private String strEducationExp = null;//hunter教育经历
@@ -724,16 +739,100 @@
             String newPath = ImgUtil.savePhotoToSDCard(path, photoName, new File(uri.getPath()));
             Uri newUri = Uri.fromFile(new File(newPath));
 
-            // The upload runs in the background while the local bitmap is shown at once.
-            new UpLoadImageTask().execute(newPath);
-
-            mCircleImageView.setImageBitmap(CropHelper.decodeUriAsBitmap(getActivity(), newUri));
+            // The local bitmap is shown at once while the upload runs in the background.
+            startPhotoSave(newPath, newUri);
             CropHelper.clearCachedCropFile(uri);
 
         }else {
 
-            new UpLoadImageTask().execute(uri.getPath());
-            mCircleImageView.setImageBitmap(CropHelper.decodeUriAsBitmap(getActivity(), mCropParams.uri));
+            startPhotoSave(uri.getPath(), mCropParams.uri);
+        }
+    }
+
+    // Makes the given file the pending photo, shows its preview and starts saving it. It replaces
+    // any earlier photo that is still pending.
+    public void startPhotoSave(String strPath, Uri uriPreview) {
+        dismissPhotoDialog();
+        // With a photo already pending the view holds a preview, not the stored photo.
+        if(strPendingPath == null) {
+            drawableStored = mCircleImageView.getDrawable();
+        }
+        strPendingPath = strPath;
+        uriPendingPreview = uriPreview;
+        jsonPendingUpload = null;
+        showPendingPhoto();
+        savePendingPhoto();
+    }
+
+    // Runs the next unfinished step for the pending photo: the upload, or the resume update when
+    // the file is already on the server.
+    public void savePendingPhoto() {
+        if(jsonPendingUpload == null) {
+            UpLoadImageTask task = new UpLoadImageTask();
+            mPhotoTask = task;
+            task.execute(strPendingPath);
+        }else {
+            UpdateImageTask task = new UpdateImageTask();
+            mPhotoTask = task;
+            task.execute(jsonPendingUpload);
+        }
+    }
+
+    // Asks whether to retry or give up. Failures of a photo that was replaced meanwhile are ignored.
+    public void onPhotoStepFailed(AsyncTask<?, ?, ?> task) {
+        if(task != mPhotoTask) {
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave the photo pending for good.
+        mPhotoDialog = new AlertDialog.Builder(getActivity()).setTitle("照片尚未保存")
+                .setMessage("重新保存这张照片，还是恢复原来的照片？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePendingPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPhoto();
+                    }
+                }).create();
+        mPhotoDialog.show();
+    }
+
+    // Puts the earlier picture back first, because the image view may skip loading an address it
+    // has already loaded.
+    public void discardPendingPhoto() {
+        mCircleImageView.setImageDrawable(drawableStored);
+        clearPendingPhoto();
+        showStoredPhoto();
+    }
+
+    public void clearPendingPhoto() {
+        strPendingPath = null;
+        uriPendingPreview = null;
+        jsonPendingUpload = null;
+        mPhotoTask = null;
+        drawableStored = null;
+    }
+
+    public void showPendingPhoto() {
+        mCircleImageView.setImageBitmap(CropHelper.decodeUriAsBitmap(getActivity(), uriPendingPreview));
+    }
+
+    // An empty photo value resets the image to the default drawable.
+    public void showStoredPhoto() {
+        if(!StringUtil.isEmpty(strPhoto)) {
+            VolleyImageUtil.toGetHttpImage(mCircleImageView, strPhoto);
+        }else {
+            mCircleImageView.setImageResource(R.drawable.img_photo);
+        }
+    }
+
+    public void dismissPhotoDialog() {
+        if(mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
         }
     }
 
@@ -769,6 +868,9 @@
 
     @Override
     public void onDestroy() {
+        // With nothing pending, a task that finishes later cannot open the retry dialog.
+        dismissPhotoDialog();
+        clearPendingPhoto();
         if(getCropParams() != null) {
             // Removes CropHelper's shared crop cache file before the fragment is destroyed.
             CropHelper.clearCachedCropFile(CropHelper.buildUri( ));
@@ -806,10 +908,16 @@
             super.onPostExecute(jsonResult);
             int nState = JsonUtil.getInt(jsonResult,"NSTATE");
             if(nState == 0) {
-                new UpdateImageTask().execute(jsonResult);
+                if(mPhotoTask == this) {
+                    jsonPendingUpload = jsonResult;
+                    savePendingPhoto();
+                }else {
+                    new UpdateImageTask().execute(jsonResult);
+                }
                 ToastUtilDialog.getInstance().toShowMsg("上传成功", getActivity());
             }else {
                 ToastUtilDialog.getInstance().toShowMsg("上传失败", getActivity());
+                onPhotoStepFailed(this);
             }
         }
     }
@@ -845,12 +953,18 @@
             JSONObject jsonReturn = JsonUtil.getJSONOBject(jsonResult,"return");
             // A missing "return" object is treated as a network failure. nCode 0 triggers a fresh
             // GetResumeTask so the screen shows the stored photo. A positive nCode shows the
-            // server's strText, and a negative one shows a busy message.
+            // server's strText, and a negative one shows a busy message. Every failure then offers
+            // a retry.
+            int nState = -1;
             if(jsonReturn == null) {
                 ToastUtilDialog.getInstance().toShowMsg("网络异常，请稍候重试...", getActivity());
             }else {
-                int nState = JsonUtil.getInt(jsonReturn,"nCode");
+                nState = JsonUtil.getInt(jsonReturn,"nCode");
                 if(nState == 0) {//重新GET
+                    strPhoto = JsonUtil.getString(jsonInfo,"url");
+                    if(mPhotoTask == this) {
+                        clearPendingPhoto();
+                    }
                     new GetResumeTask().execute();
                 }else if (nState > 0) {
                     String strErrorText = JsonUtil.getString(jsonReturn,"strText");
@@ -858,6 +972,9 @@
                 }else {
                     ToastUtilDialog.getInstance().toShowMsg("服务器繁忙，请稍候重试...", getActivity());
                 }
+            }
+            if(nState != 0) {
+                onPhotoStepFailed(this);
             }
         }
     }
@@ -890,14 +1007,13 @@
                     // sibling "return" object.
                     JSONObject jsonList = JsonUtil.getJSONOBject(JsonUtil.getJSONOBject(jsonResult, "response"), "cdoItem");
                     if(jsonList.length() != 0) {
-                        // An empty photo value resets the image to the default drawable, so an old
-                        // photo does not remain.
+                        // The preview of a photo that is still being saved stays on screen;
+                        // otherwise the stored photo is shown.
                         strPhoto = JsonUtil.getString(jsonList,"strPhoto");
-                        if(!StringUtil.isEmpty(strPhoto)) {
-                            VolleyImageUtil.toGetHttpImage(mCircleImageView, strPhoto);
-
+                        if(strPendingPath != null) {
+                            showPendingPhoto();
                         }else {
-                            mCircleImageView.setImageResource(R.drawable.img_photo);
+                            showStoredPhoto();
                         }
 
                         strDesc = JsonUtil.getString(jsonList,"strSelfDescription");
